The hotel cart entry accepts a long run of values through setters that have no matching getters: the adult and child rates and their base versions, the base service total, discount, subtotal, total, guest and device details, entry date, image path, pickup point, tour language, visa fields, adult and child counts, the XML city and hotel ids, and `a` and `c`. Once written, none of these can be read back through the class, so screens and request builders cannot use them. Every stored field should be readable in the same way as the rest of the class.

The class is a plain holder for one hotel entry in the shopping cart. The first group of fields, from agentBuyingPrice through xMLCountryId, each have a getter and a setter placed in pairs. The fields after that, starting with `a`, only have setters. A field comment states this directly: from that point to the end of the field list, values written through the setters cannot be read back through this class. As a result, adultRate, baseAdultRate, baseChildRate, baseServiceTotal, childRate, discount, subTotal, total, deviceId, entryDate, expressVisa, guestUser, guestUserId, imagePath, noOfAdults, noOfChild, pickUpPoint, tourLanguage, visaReqFor, xMLCityId, xMLHotelId, `a` and `c` can be stored but never retrieved.

That is a real gap, not a harmless oddity. The rate, discount and total strings are the figures a cart screen would show next to serviceTotal. The adult and child counts are what a room summary needs. The guest and device fields are what a checkout request would send. The adapter that shows hotel rows already reads getHotelName, getCheckInDate, getCheckOutDate, getServiceTotal and getRoomTypeArrayList. Anything that wanted the discount or the subtotal would have to keep its own copy next to this object, which defeats the purpose of having a holder. The missing getters are the only cause. Nothing else prevents the data from flowing out.

The fix I want is to give each write-only field a getter that returns the stored value unchanged, following the getter-then-setter pattern the file already uses. Each getter goes immediately before its setter, with the same four-line shape: signature, return, closing brace, blank line. The return types match the field types exactly. The rate and total fields stay Strings, expressVisa, noOfAdults and noOfChild stay ints, and nothing is converted.

I considered a few alternatives. One is making the fields public. That would break the accessor style the rest of the class follows and would let callers bypass the setters, which may later gain behaviour. Another is a single method that returns the pricing fields together in some bundle. That invents a new shape the rest of the program does not know. It would also push me into choosing a grouping and possibly a numeric type for values the class deliberately keeps as text. A third is parsing the rate strings into doubles in the getters so they line up with serviceTotal. The field comment on adultRate says these values are kept exactly as passed, with no rounding or parsing. A getter that parsed them would contradict that and could throw on whatever text a caller stored. Plain getters are the smallest change that closes the gap, and they keep every stored value as the caller gave it.

Naming needs some care in two places. The xMLCityId and xMLHotelId fields get getXMLCityId and getXMLHotelId, matching their setters and the existing getXMLCountryId. A caller then uses one spelling for all three XML ids. The existing note on setXMLCountryId about the capital X still describes the pattern correctly. The one-letter fields get getA and getC, which mirror setA and setC. I don't read anything into what those two hold. They simply become readable like everything else.

The ints need a word on defaults. They are primitives, so getExpressVisa, getNoOfAdults and getNoOfChild return 0 for an entry where the setter was never called. That matches how getPackageId already behaves, and the field comment on noOfAdults already says the counts read as 0 until set. The String getters return null until set, the same as every existing String getter here. Several callers compare the existing strings with equalsIgnoreCase or equals directly, for example getProvider, getPackageName and getExtraParams. Anyone doing the same with getDiscount or getTotal on an entry that never received them would hit a NullPointerException. That is the existing convention of this class, and I am not adding guards, because guarding only the new getters would make them behave differently from the old ones.

Two concrete cases show the difference. Suppose code builds an entry, calls setDiscount("5.00") and setNoOfAdults(2), and then wants to display them. Today there is no method that returns either value: the object holds "5.00" and 2 internally, but the only way to get them is to remember them elsewhere. After the change, getDiscount() returns "5.00", the same string instance, and getNoOfAdults() returns 2. Now take an entry where only setTotal("120") was called. After the change, getSubTotal() returns null, getTotal() returns "120", and getNoOfChild() returns 0. Nothing is derived from anything else, consistent with the header comment that no method computes or checks anything.

The field comment that begins above `a` becomes false once every field has a getter, so it has to go. I am removing it rather than rewording it, because the only thing it said was that these fields are write-only. The comment on adultRate, about rates, discount and totals being text unlike serviceTotal, stays accurate and remains. The comment on setServiceTotal also stays accurate. It says subTotal, total and the rate fields are left as they were, and those fields simply become readable now. The javadoc on setExpressVisa sits between the new getExpressVisa and its setter, which keeps that comment attached to the method it describes.

What callers notice is only the additional public getters. No existing method changes signature or behaviour. No setter is touched, no field is renamed, and no default changes. Every current caller, such as the cart activity reading getUserCartId, getCityId, getMappingId and getProvider, or the recycler adapter calling getPackageId, compiles and behaves exactly as before. The class has no serialization annotations. If something probably serializes it reflectively elsewhere, it still sees the same fields with the same names, so no stored or transmitted format shifts.

There is no ordering concern and no shared state beyond what the class already had. The getters return references to immutable Strings or primitive values. That is unlike roomTypeArrayList, whose getter hands out the live list. None of the new getters therefore exposes a mutable internal object, and no defensive copying question comes up.

A test for this should do a round trip for every one of the twenty-three fields. Set a distinct value, read it back, and assert equality, including the two XML ids under their capital-X accessor names and the one-letter pair. It should also check defaults on a fresh instance: null for each String getter and 0 for expressVisa, noOfAdults and noOfChild. A further case should confirm independence between related fields. Setting baseServiceTotal to "10" while serviceTotal stays 0.0, or setting adultRate without baseAdultRate, should read back as exactly those separate values, because the class keeps them unsynchronised on purpose.

@@ -66,10 +66,6 @@
      */
     private Integer userCartId;
     private String xMLCountryId;
-    /**
-     * From here to the end of the field list, every field has a setter but no getter, so values
-     * written through them can't be read back through this class.
-     */
     private String a;
     /**
      * Rates, discount and totals are text, unlike serviceTotal above, so they are kept exactly as
@@ -312,46 +308,90 @@
         this.xMLCountryId = xMLCountryId;
     }
 
+    public String getA() {
+        return a;
+    }
+
     public void setA(String a) {
         this.a = a;
     }
 
+    public String getAdultRate() {
+        return adultRate;
+    }
+
     public void setAdultRate(String adultRate) {
         this.adultRate = adultRate;
     }
 
+    public String getBaseAdultRate() {
+        return baseAdultRate;
+    }
+
     public void setBaseAdultRate(String baseAdultRate) {
         this.baseAdultRate = baseAdultRate;
     }
 
+    public String getBaseChildRate() {
+        return baseChildRate;
+    }
+
     public void setBaseChildRate(String baseChildRate) {
         this.baseChildRate = baseChildRate;
     }
 
+    public String getBaseServiceTotal() {
+        return baseServiceTotal;
+    }
+
     public void setBaseServiceTotal(String baseServiceTotal) {
         this.baseServiceTotal = baseServiceTotal;
     }
 
+    public String getC() {
+        return c;
+    }
+
     public void setC(String c) {
         this.c = c;
     }
 
+    public String getChildRate() {
+        return childRate;
+    }
+
     public void setChildRate(String childRate) {
         this.childRate = childRate;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public String getEntryDate() {
+        return entryDate;
+    }
+
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
 
+    public int getExpressVisa() {
+        return expressVisa;
+    }
+
     /**
      * Takes an int, as LstVisaCart's field of the same name does, and no range is enforced.
      */
@@ -359,50 +399,98 @@
         this.expressVisa = expressVisa;
     }
 
+    public String getGuestUser() {
+        return guestUser;
+    }
+
     public void setGuestUser(String guestUser) {
         this.guestUser = guestUser;
     }
 
+    public String getGuestUserId() {
+        return guestUserId;
+    }
+
     public void setGuestUserId(String guestUserId) {
         this.guestUserId = guestUserId;
     }
 
+    public String getImagePath() {
+        return imagePath;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    public int getNoOfAdults() {
+        return noOfAdults;
+    }
+
     public void setNoOfAdults(int noOfAdults) {
         this.noOfAdults = noOfAdults;
     }
 
+    public int getNoOfChild() {
+        return noOfChild;
+    }
+
     public void setNoOfChild(int noOfChild) {
         this.noOfChild = noOfChild;
     }
 
+    public String getPickUpPoint() {
+        return pickUpPoint;
+    }
+
     public void setPickUpPoint(String pickUpPoint) {
         this.pickUpPoint = pickUpPoint;
     }
 
+    public String getSubTotal() {
+        return subTotal;
+    }
+
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    public String getTourLanguage() {
+        return tourLanguage;
+    }
+
     public void setTourLanguage(String tourLanguage) {
         this.tourLanguage = tourLanguage;
     }
 
+    public String getVisaReqFor() {
+        return visaReqFor;
+    }
+
     public void setVisaReqFor(String visaReqFor) {
         this.visaReqFor = visaReqFor;
     }
 
+    public String getXMLCityId() {
+        return xMLCityId;
+    }
+
     public void setXMLCityId(String xMLCityId) {
         this.xMLCityId = xMLCityId;
     }
 
+    public String getXMLHotelId() {
+        return xMLHotelId;
+    }
+
     public void setXMLHotelId(String xMLHotelId) {
         this.xMLHotelId = xMLHotelId;
     }
